The events tests check most behaviour only for the free event. That the page loads its own address, that a broken addOrder call leaves the user where they are, and that an event shared to a class group reopens from the chat are never checked for the paid one. A mistake tied to one event's id, or a broken call that spoils a waiting order, would go unnoticed. Please cover these three for the paid event too, including that its order can still be handed over after a broken call. Every existing check must stay.

The seed data gives this class two events to work with: the free one, whose sign-up answers with status 1, and the paid one, whose sign-up answers with status 0 and leaves an order to be paid. The checks are spread unevenly between them. The free event's test asserts the address loaded into the WebView, the malformed addOrder test opens the free event, and the sharing test opens, shares and reopens the free event. The paid test goes straight from opening the card to calling signUp.

The gap matters because the free event has the id 1, the easiest value to get right by accident. If the detail screen or the share handler used a fixed or leftover id, every present address check would still pass. With the paid event, the expected address carries activity_id=2, and the same mistake shows at once.

The address check is the simplest part. Today it reads getLastLoadedUrl and compares it with one long literal that has the id 1 in the middle. I want the same comparison with the id as an argument. The literal splits naturally: everything up to activity_id= is common to both events and also begins the shared address in the group test, so it becomes a constant, EVENT_PAGE. The rest, with the from and token parameters, stays in the checking helper, since only the loaded page has it and the shared address does not.

Taking the free event, the present line asks for a prefix ending in activity_id=1 followed by the from and token parameters. Under the new helper, assertLoadsPageOf("1") builds exactly that string, so nothing is loosened. For the paid event, the present code asks nothing; assertLoadsPageOf("2") requires activity_id=2 with the same tail. Because the ampersand follows the id directly, an address for id 21 does not pass as 2.

The malformed call is more interesting for the paid event than a plain repeat would be. The present test sends "{order_id:" and expects the 下单失败.. toast, an event page that is not finishing, and no started activity. No sign-up comes first, so no order is at stake. For a paid event, an unpaid order already exists by the time the page calls addOrder, and what the user cares about is whether they can still get to its payment.

So the new case signs up for event 2 first and then sends data that is cut off later: the real order id is complete, and the text ends right after the status key and its colon. If the id were, say, 7, the data would be {"order_id":"7","status": and nothing more. That is a sharper input than the present one, because code that picked out the id and treated a missing status as 0 would open the payment screen on half an answer. The expected result is the same as for the short input: the toast, no finish, no activity.

After that, the test reads the order from the server's store and expects its status still to be "0", then hands over the proper answer on the same page. The payment screen must start with that order's id. This is the part that pins recovery: a failed call must not close the page or leave it unable to take the next call. I expect the handler to treat every call independently, so this should hold today, but it still has to be confirmed by running it.

The three assertions after a broken call are the same in both cases, so I move them into assertBadCallStaysOnThePage, which takes the data. Copying them would work too, but then the two cases could drift apart, and the meaning of a failed call is one rule. The order of the assertions matters slightly: getNextStartedActivity consumes what it returns, and here it returns null, so the later look for the payment intent is not disturbed.

For sharing, the present test is one long walk from the event page to the chat and back to the event, with the title appearing in the open call, the share data and the search for the chat bubble, and the id in the page address. I turn that walk into a private method taking title, content and activityId, and leave two short tests that call it. The existing test keeps its name and passes the values it uses now, so it still checks the same event.

With the present values the address ends in activity_id=1, and the intent started from the chat must carry that in LOAD_URL. Called for the paid event, the method opens 年度汇报演出, shares an address ending in activity_id=2, looks for 年度汇报演出 in the chat, and expects the id 2 address back. If the chat row opened a fixed event, the first test would pass and the second would fail, which is the distinction missing today.

I considered looping over both events inside the one sharing test. That would need a way back to the section's home screen between rounds, and the second chat search would run with the first message already in the group. Two tests calling one method each start from setUp, and a failure names the event it belongs to.

The share data is a hand-escaped JSON string today. With three variable parts, concatenation would become hard to read, so I build it with JsonObject, as the class already does for addOrder. The four keys, title, content, url and thumb, are kept in the same order, with thumb still empty. JsonObject keeps insertion order, and its toString does not escape the equals sign in the address, so the free event's data comes out the same as the present string.

One thing I deliberately leave out is a second sign-up for the paid event. The refusal of a repeat rests on an existing enrolment for the free event, and an unpaid order is a different situation: the server could reasonably return the same order, make another or refuse. Nothing here settles which is right, so a test would only freeze a guess.

Besides the tests, the comment at the top needs a small correction, since it speaks of a single group-sharing test, and it is a good place to say that these checks cover both events. No new import is needed: JsonObject, Intent and the assertion methods are already in use. Only test code changes, so the app and the server behave as before, and the points to watch when running are the recovery after the cut-off call and the reopened address for id 2.

@@ -4,7 +4,9 @@
  * addorderbyact request the page would and records either the bean or the server's refusal
  * message. handOver passes that answer to the bridge's addOrder handler, and what happens next
  * depends on the status it carries. pageCalls reaches the object the WebView registered as
- * AndroidBridge by reflection, and the group-sharing test also uses it for the share handler.
+ * AndroidBridge by reflection, and the group-sharing tests also use it for the share handler.
+ * The loaded address, a broken addOrder call and the group sharing are each checked for the free
+ * event (activity 1) and for the paid one (activity 2).
  * tearDown resets the local IM server as well as stopping the API server.
  */
 package com.gardano.yzw.news;
@@ -73,6 +75,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventsTest {
+
+    /** The address of an event's page up to the event's id. */
+    private static final String EVENT_PAGE = "http://h5.service.example/activity/detail.html?activity_id=";
 
     private ApiServer server;
     private YZShareHomeActivity home;
@@ -173,11 +178,17 @@
         pageCalls("addOrder", data.toString());
     }
 
+    /** The opened event screen has loaded the page of the given event, with the app's parameters. */
+    private void assertLoadsPageOf(String activityId) {
+        String url = shadowOf((WebView) event.findViewById(R.id.web_details)).getLastLoadedUrl();
+        // The parameter right after the id keeps a longer id from passing for this one.
+        assertTrue(url, url.startsWith(EVENT_PAGE + activityId + "&from=yizi&token="));
+    }
+
     @Test
     public void openAFreeEventAndSignUpOnItsPage() throws Exception {
         open("亲子舞蹈体验日");
-        String url = shadowOf((WebView) event.findViewById(R.id.web_details)).getLastLoadedUrl();
-        assertTrue(url, url.startsWith("http://h5.service.example/activity/detail.html?activity_id=1&from=yizi&token="));
+        assertLoadsPageOf("1");
 
         AddOrderBean answer = signUp("1");
         assertEquals(1, answer.status);
@@ -201,6 +212,8 @@
     @Test
     public void signingUpForAPaidEventOpensThePaymentOfItsOrder() throws Exception {
         open("年度汇报演出");
+        assertLoadsPageOf("2");
+
         AddOrderBean answer = signUp("2");
         assertEquals(0, answer.status);
         JsonObject order = server.store().find("orders", "order_id", answer.getOrder_id());
@@ -223,9 +236,33 @@
     @Test
     public void anAddOrderCallWithBadDataFailsAndStaysOnThePage() throws Exception {
         open("亲子舞蹈体验日");
-        // Truncated JSON makes addOrder fail: the test expects a 下单失败.. toast, no finish and no
-        // activity started.
-        pageCalls("addOrder", "{order_id:");
+        assertBadCallStaysOnThePage("{order_id:");
+    }
+
+    @Test
+    public void aPaidOrderCanStillBeHandedOverAfterABadAddOrderCall() throws Exception {
+        open("年度汇报演出");
+        AddOrderBean answer = signUp("2");
+        // Cut off after the status key: the order id is complete, but the status that decides
+        // what opens next is missing.
+        assertBadCallStaysOnThePage("{\"order_id\":\"" + answer.getOrder_id() + "\",\"status\":");
+        // The order is still there and still waits for its payment.
+        JsonObject order = server.store().find("orders", "order_id", answer.getOrder_id());
+        assertEquals("0", order.get("status").getAsString());
+
+        // The complete answer, handed over on the same page, opens the payment after all.
+        handOver(answer);
+        Intent payment = shadowOf(event).getNextStartedActivity();
+        assertEquals(PaymentActivity.class.getName(), payment.getComponent().getClassName());
+        assertEquals(answer.getOrder_id(), payment.getStringExtra("order_id"));
+    }
+
+    /**
+     * Truncated JSON makes addOrder fail: a 下单失败.. toast is expected, no finish and no activity
+     * started.
+     */
+    private void assertBadCallStaysOnThePage(String data) throws Exception {
+        pageCalls("addOrder", data);
         assertEquals("下单失败..", ShadowToast.getTextOfLatestToast());
         assertFalse(event.isFinishing());
         assertNull(shadowOf(event).getNextStartedActivity());
@@ -233,12 +270,27 @@
 
     @Test
     public void shareAnEventToAClassGroupAndOpenItFromTheChat() throws Exception {
+        shareAndOpenFromTheChat("亲子舞蹈体验日", "四月十二日 徐汇校区", "1");
+    }
+
+    @Test
+    public void shareAPaidEventToAClassGroupAndOpenItFromTheChat() throws Exception {
+        shareAndOpenFromTheChat("年度汇报演出", "六月一日 徐汇校区", "2");
+    }
+
+    /** Shares the event from its page to a class group, then opens it again by its chat row. */
+    private void shareAndOpenFromTheChat(String title, String content, String activityId) throws Exception {
         // The seed user is logged into the IM service before sharing, because the group share and
         // the chat below go through that service.
         NIMClient.getService(AuthService.class).login(new LoginInfo("yzw_1", "nim-token-1"));
-        open("亲子舞蹈体验日");
-        String page = "http://h5.service.example/activity/detail.html?activity_id=1";
-        pageCalls("share", "{\"title\":\"亲子舞蹈体验日\",\"content\":\"四月十二日 徐汇校区\",\"url\":\"" + page + "\",\"thumb\":\"\"}");
+        open(title);
+        String page = EVENT_PAGE + activityId;
+        JsonObject data = new JsonObject();
+        data.addProperty("title", title);
+        data.addProperty("content", content);
+        data.addProperty("url", page);
+        data.addProperty("thumb", "");
+        pageCalls("share", data.toString());
         GridView targets = ShadowDialog.getLatestDialog().findViewById(R.id.db_gridView);
         // Item 2 of the share dialog's grid starts ShareToTeamActivity, the class-group target.
         targets.performItemClick(null, 2, 2);
@@ -257,7 +309,7 @@
         // event page on the shared URL, which carries no token.
         NimUIKit.startTeamSession(share, "team_1");
         TeamMessageActivity chat = next(share, TeamMessageActivity.class);
-        ((View) findText(screen(chat, 1920), "亲子舞蹈体验日").getParent().getParent()).performClick();
+        ((View) findText(screen(chat, 1920), title).getParent().getParent()).performClick();
         Intent toEvent = shadowOf(chat).getNextStartedActivity();
         assertEquals(YZHuoDongDetailActivity.class.getName(), toEvent.getComponent().getClassName());
         assertEquals(page, toEvent.getStringExtra("LOAD_URL"));
